The accept and decline callbacks for an invite row are remembered separately, and only the order in which they are read tells them apart. Both are held untyped and cast to the same function type, so a later rearrangement could make the decline button accept an invite, and neither the compiler nor a runtime cast would object. Make it impossible to confuse the two callbacks through their storage. What the row does today must not change: the callbacks stay the same until the repository or the invite id changes, and then both are replaced.

For each invite, the present code runs the same sequence twice. It asks the composer whether `repository` or `id` has changed, reads a remembered value, and builds and stores a new action if something changed or the slot held `Composer.Empty`. The first sequence produces `approve` and the second produces `decline`. Both variables receive whatever `rememberedValue()` returns, so they carry no useful static type, and the call to `InviteRow` has to cast each one with `as () -> Unit`.

The weakness is that position alone decides which value is which. The comment above the second read says that it must come after the first, but nothing enforces this. The cast does not help either, because an accept action and a decline action both pass as `() -> Unit`. If someone later regroups the reads and writes, for instance by moving both `rememberedValue()` calls above the first `updateRememberedValue`, a value can end up in the wrong slot. The row would still render normally, and the mistake would only show when a user declines an invite and joins the chat instead. That is a poor failure mode for two opposite actions.

The duplication also buys nothing. `approveChanged` and `declineChanged` are computed from exactly the same two inputs, so the two callbacks are always replaced together. That makes them one remembered value with two parts. I therefore want a small private nested class, `InviteRowActions`, that takes the repository and the id and exposes `approve` and `decline` as typed properties. The composer then remembers one instance of it, and the pairing of property and action is written once, by name.

I considered a helper that remembers a single callback and is called twice. It would remove the repeated lines, but it would keep two consecutive slots and the untyped function cast, so the actual hazard would remain. Keeping the two slots and checking each value against its concrete action class would catch a mix-up, but it would still track the same inputs twice. One typed holder solves both problems with less code.

Take an invite id of "a1" on the first composition. Today both reads give `Composer.Empty`, so an accept action and a decline action for "a1" are built and stored separately. With the holder, the single read gives `Composer.Empty`, which is not an `InviteRowActions`, so one holder for "a1" is built and stored. If the row recomposes with the same repository and id, both versions reuse what they stored, and `InviteRow` receives the same callback instances as before. If the id becomes "b2", the present code rebuilds both actions, and the new code builds one new holder containing both.

Two details need care. The change checks must stay joined with the non-short-circuiting `or`, because each call has to run on every pass for the composer to record its input. The remembered value must likewise be read before the condition, never inside it after `||`, where it could be skipped. The `is` test covers the empty slot and also gives a smart cast, so neither callback needs casting any more. The `UNCHECKED_CAST` suppression can then go, since the remaining cast to `String` is a checked one. The typed properties do require `AcceptInviteAction` and `DeclineInviteAction` to be declared as `() -> Unit`. The present casts suggest that they are, but this still has to be checked when compiling.

The header comment describes two consecutive slots whose reading order matters, so it has to be rewritten as well. A test should compose a row and check that approving reaches only the accept path and declining only the decline path, both initially and after several recompositions. It should also check that the callback instances survive a recomposition with unchanged inputs, and that both are replaced when either the id or the repository changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one invite row for the invite id at the given index. It gives InviteRow an approve
  * callback and a decline callback, each built from the repository and that id. The two callbacks
- * are stored in consecutive remembered slots, so the order in which they are read matters.
+ * are built together and share one remembered slot, so neither can be read in place of the other.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -16,7 +16,6 @@
     private val items: List<Any?>,
     private val repo: ChatRepository
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -36,27 +35,29 @@
         val id = this.items[index] as String
         composer.startReplaceGroup(994666267)
         val repository = this.repo
-        // Callbacks are kept across recompositions until the repository or invite id changes
-        val approveChanged = composer.changedInstance(repository) or composer.changed(id)
-        // Composer.Empty means this slot has no stored value yet, as on the first composition, so
-        // a new approve callback is built and stored.
-        var approve = composer.rememberedValue()
-        if (approveChanged || approve === Composer.Empty) {
-          approve = AcceptInviteAction(repository, id)
-          composer.updateRememberedValue(approve)
+        // Both callbacks are kept across recompositions until the repository or invite id changes.
+        // The two checks are joined with a plain "or" so that the composer always records both.
+        val inputsChanged = composer.changedInstance(repository) or composer.changed(id)
+        // On the first composition the slot holds Composer.Empty, which is not an InviteRowActions,
+        // so a new pair of callbacks is built and stored.
+        val remembered = composer.rememberedValue()
+        val actions = if (inputsChanged || remembered !is InviteRowActions) {
+          val created = InviteRowActions(repository, id)
+          composer.updateRememberedValue(created)
+          created
+        } else {
+          remembered
         }
-        val declineChanged = composer.changedInstance(repository) or composer.changed(id)
-        // This read must come after the approve slot is read; if the two blocks were swapped, each
-        // callback would get the value stored for the other.
-        var decline = composer.rememberedValue()
-        if (declineChanged || decline === Composer.Empty) {
-          decline = DeclineInviteAction(repository, id)
-          composer.updateRememberedValue(decline)
-        }
-        compose(composer) { InviteRow(id, approve as () -> Unit, decline as () -> Unit) }
+        compose(composer) { InviteRow(id, actions.approve, actions.decline) }
         composer.endReplaceGroup()
       } else {
         composer.skipToGroupEnd()
       }
     }
+
+    // The approve and decline callbacks of one invite, remembered and replaced as a single value
+    private class InviteRowActions(repository: ChatRepository, id: String) {
+      val approve: () -> Unit = AcceptInviteAction(repository, id)
+      val decline: () -> Unit = DeclineInviteAction(repository, id)
+    }
 }
